The main-screen navigation test only covers leaving the app by accepting the exit prompt. Nothing covers a user who presses Back on the home tab and then decides to stay, so the app could finish, drop the running trip or stop asking after a refusal without any test failing. Cover refusal both by the negative answer and by closing the prompt unanswered: the home tab and the active trip stay, Back asks again, the side menu and Back history still work, and the trip's figures read the same. Keep every existing check.

The present navigation test presses Back on the home tab once, reads the latest dialog, compares its message with the exit string followed by a question mark, checks that the activity is not finishing, and clicks the positive button. After that the activity is finishing and the test has nowhere left to go. A comment there says that only the positive answer finishes the activity, yet the lines only ever give the positive answer. The word "only" is a claim that nothing exercises.

That matters because refusing is the answer that must do nothing, and doing nothing is easy to break unnoticed. If the exit work moves out of the positive handler and into something that runs whenever the prompt closes, the present check still passes: the positive click finishes the activity either way. The person who loses out is an angler with a trip running who touches Back by accident and chooses to stay.

I treat refusal as two routes. One is the negative button. The other is the prompt closing without any answer, which is what cancelling a dialog means on Android. They reach different listeners, so a fault can sit in one and not the other. For the second route I call cancel on the dialog directly rather than simulating a key press on it, because a key press also depends on whether the dialog is set as cancelable, and that is a separate question from what a cancel does.

Both routes need the prompt more than once in the same activity, so the steps that open and check it belong in one helper. It presses Back, takes the latest dialog, checks the message and checks that the activity is still alive. The existing test then uses the same helper, which keeps the message check and the not-finishing check exactly where they count, and both apply to every prompt the new cases open.

There is a trap in repeating it. The latest dialog that Robolectric reports stays the last one shown even after it is dismissed. With the present way of reading it, a second Back that opens nothing would still yield the first, already closed prompt, with the right message on it, and the check would pass. So the helper also requires the dialog to be showing. I prefer that to demanding a different object from last time, since an app that shows the same dialog instance again behaves perfectly well.

To make this concrete, take Back, refuse, Back. Under the present lines the test could only read the message twice, and the second read gives the same text whether or not a prompt opened. Under the new lines the first prompt is showing, the refusal leaves it not showing, and the second Back must bring the latest dialog to showing again or the helper fails.

The checks after a refusal are the core of it. The activity must not be finishing, the latest dialog must be closed, the fragment on screen must be the very object that was there before, and the cached active trip must be the very object too. I use identity for the trip because the existing exit check keeps the active trip for the opposite comparison: exiting clears the cache. A cache that is cleared and then reloaded would probably give an equal trip with the same id, so comparing ids would miss exactly the fault I am after.

Identity on the fragment is similarly strict. Staying should not rebuild the home tab, and if it did, a comparison by class would not notice. This does rest on the current-fragment lookup handing back the live instance, which it probably does, since the same lookup is what the screen checks already go through.

One point still has to be checked against the dialog's own construction: that the prompt really offers a labelled negative button. The support library keeps a negative button object in the layout whatever the builder is given, and clicking it dismisses the dialog, so the case would probably hold even without a label. I do not assert the label here, because its wording is not this test's business, and the unanswered close covers the other way out regardless.

After two refusals the first new case finally accepts. This pins down that refusals do not use the prompt up, and that the positive answer still finishes the activity and replaces the cached trip. Without that last step, a prompt that ignores every answer would satisfy all the staying checks.

The second case looks at what comes after staying. It refuses, taps the hook baits row in the side menu, goes one level deeper to the boilie types, and comes back twice to the home tab with no prompt open on the way. The existing walk checks for the absence of a dialog with a null, which cannot work here because the refused prompt remains the latest one, so I check that it is not showing. To find the row I search the menu for the one whose fragment is of the wanted class rather than fixing a position, so the case does not depend on the order of the menu.

That case also reads the trip's figures before the prompt and again after the walk home. With catches of 8 and 4, the arithmetic already set out for the home tab gives a biggest fish of 8.0, a count of 2, a total of 12.0 and an average of 6.0, and the same list has to come back at the end. Reading them after leaving and returning is more telling than reading them straight after the refusal, where untouched text views would match trivially.

The figures are now read inline in the home tab test, nine text views in a fixed order. I move that reading into a helper so both tests use one order, and the expected list there stays as it is: catches of 10 and 5 still have to give 10.0, 2, 15.0, 7.5 and the rest. The elapsed-time text stays out of the list, since it may change between two readings. Opening the home tab likewise becomes one step that also checks that the home tab is what appears, which the second opening in that test does not check today.

I considered extending the existing walk instead, by slipping a refusal in before its final accept. It would be shorter, but that test already taps every row that has an icon, and a failure in the refusal would then hide behind everything that precedes it. Separate cases start from a fresh trip and name what broke. The introductory comment also has to mention refusal, since it describes what the tests cover. Nothing outside the tests needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's navigation from a trip in progress: each side-menu row opens its screen,
- * and Back walks through the screen history, then the first entry, then an exit prompt. It also
- * checks the home tab's figures for a trip with known catches, and when ApplicationStatus counts
- * the app as set up. AppFixture supplies the app's flows and clears the static state of earlier
+ * and Back walks through the screen history, then the first entry, then an exit prompt. Refusing
+ * the prompt must leave the screen, the trip and its figures as they were. It also checks the home
+ * tab's figures for a trip with known catches, and when ApplicationStatus counts the app as set
+ * up. AppFixture supplies the app's flows and clears the static state of earlier
  * tests; the helpers here read the single shown fragment and drive the drawer and Back key.
  */
 package com.zalmevo.carpio;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +99,51 @@
         activity.onBackPressed();
         // Runs the fragment change or dialog that Back posts before the test checks the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the home tab and returns its fragment. */
+    private static BaseFragment goHome(BaseActivity activity) {
+        activity.navigateTo(activity.getString(R.string.home));
+        ShadowLooper.idleMainLooper();
+        BaseFragment home = shown(activity);
+        assertTrue(home instanceof HomeFragmentTab);
+        return home;
+    }
+
+    /** The drawer position of the row that opens the given screen. */
+    private static int rowOf(Class<?> screen) {
+        List<MenuCategory> rows = LeftMenuController.getInstance().getCategories();
+        for (int i = 0; i < rows.size(); i++) {
+            if (screen.isInstance(rows.get(i).getFragment())) return i;
+        }
+        throw new AssertionError("No menu row opens " + screen.getSimpleName());
+    }
+
+    /** Presses Back on the home tab and returns the exit prompt that this must open. */
+    private static AlertDialog exitPrompt(BaseActivity activity) {
+        back(activity);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A refused prompt stays the latest dialog, so only a showing one proves that Back asked.
+        assertTrue(exit.isShowing());
+        // The prompt is the exit message followed by "?".
+        assertEquals(activity.getString(R.string.exit_1_message) + "?",
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+        return exit;
+    }
+
+    private static void answer(AlertDialog exit, int button) {
+        exit.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that a refused prompt is closed and left the home tab and the cached trip alone. */
+    private static void assertStayed(BaseActivity activity, BaseFragment home, FishingTrip active) {
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(home, shown(activity));
+        // The same object, since a cleared cache would load an equal trip again.
+        assertSame(active, ActiveFishingTripCache.getActiveTrip());
     }
 
     @Test
@@ -166,16 +213,11 @@
         back(activity);
         assertTrue(shown(activity) instanceof HomeFragmentTab);
         assertNull(ShadowDialog.getLatestDialog());
-        back(activity);
-        // On the home tab Back asks before leaving, with the exit message followed by "?".
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.exit_1_message) + "?",
-                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(activity.isFinishing());
+        // On the home tab Back asks before leaving.
+        AlertDialog exit = exitPrompt(activity);
         // Kept so the test can check that exiting cleared the cached active trip.
         FishingTrip active = ActiveFishingTripCache.getActiveTrip();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(exit, DialogInterface.BUTTON_POSITIVE);
         // Only the positive answer finishes the activity.
         assertTrue(activity.isFinishing());
         // cleared, then the counters' save loads the latest started trip again
@@ -184,6 +226,15 @@
 
     private static String text(BaseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The home tab's title and figures; the elapsed time is left out because it moves on. */
+    private static List<String> figures(BaseActivity activity) {
+        return Arrays.asList(text(activity, R.id.txtMiddleTitle), text(activity, R.id.txtBiggestFish),
+                text(activity, R.id.txtTotalNumber), text(activity, R.id.txtTotalWeight),
+                text(activity, R.id.txtAvgWeight), text(activity, R.id.txtFishingTripsCount),
+                text(activity, R.id.txtBiggestMirror), text(activity, R.id.txtBiggestCommon),
+                text(activity, R.id.txtBiggestAmur));
     }
 
     private static Catch fish(int tripId, double weight, String type) {
@@ -200,17 +251,11 @@
         int trip = new FishingTripDao(db().getFishingTripDao()).getCurrentTrip().getId();
         fish(trip, 10, "catch_type_mirror");
         fish(trip, 5, "catch_type_common");
-        activity.navigateTo(activity.getString(R.string.home));
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(activity) instanceof HomeFragmentTab);
+        goHome(activity);
         // With catches of 10 and 5 kg: biggest 10.0, count 2, total 15.0, average 15.0 / 2 = 7.5,
         // one trip, biggest mirror 10.0, biggest common 5.0, and no amur so 0.0.
         assertEquals(Arrays.asList("Ongoing trip", "10.0", "2", "15.0", "7.5", "1", "10.0", "5.0", "0.0"),
-                Arrays.asList(text(activity, R.id.txtMiddleTitle), text(activity, R.id.txtBiggestFish),
-                        text(activity, R.id.txtTotalNumber), text(activity, R.id.txtTotalWeight),
-                        text(activity, R.id.txtAvgWeight), text(activity, R.id.txtFishingTripsCount),
-                        text(activity, R.id.txtBiggestMirror), text(activity, R.id.txtBiggestCommon),
-                        text(activity, R.id.txtBiggestAmur)));
+                figures(activity));
         assertTrue(text(activity, R.id.txtFishTripStatus).startsWith("Time elapsed"));
         // While a trip is running, the start-trip button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btnStartTrip).getVisibility());
@@ -222,11 +267,61 @@
         assertTrue(shown(activity) instanceof CatchesTabFragment);
         // With catches turned off, the same panel opens the trip list instead.
         GlobalSettings.getInstance().setUseCatches(false);
-        activity.navigateTo(activity.getString(R.string.home));
-        ShadowLooper.idleMainLooper();
+        goHome(activity);
         activity.findViewById(R.id.layoutCurrentTrip).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof MyFishingTripsFragmentTab);
+    }
+
+    @Test
+    public void refusingTheExitPromptKeepsScreenAndTrip() throws Exception {
+        BaseActivity activity = AppFixture.launchWithTrip(R.id.txtTraining, "Lake");
+        BaseFragment home = goHome(activity);
+        FishingTrip active = ActiveFishingTripCache.getActiveTrip();
+
+        answer(exitPrompt(activity), DialogInterface.BUTTON_NEGATIVE);
+        assertStayed(activity, home, active);
+
+        // Back asks again after a refusal, and closing the prompt unanswered refuses too.
+        exitPrompt(activity).cancel();
+        ShadowLooper.idleMainLooper();
+        assertStayed(activity, home, active);
+
+        // Earlier refusals do not stop the positive answer from leaving and clearing the trip.
+        answer(exitPrompt(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertNotSame(active, ActiveFishingTripCache.getActiveTrip());
+    }
+
+    @Test
+    public void menuAndBackStillWorkAfterRefusingToLeave() throws Exception {
+        BaseActivity activity = AppFixture.launchWithTrip(R.id.txtTraining, "Lake");
+        int trip = new FishingTripDao(db().getFishingTripDao()).getCurrentTrip().getId();
+        fish(trip, 8, "catch_type_mirror");
+        fish(trip, 4, "catch_type_common");
+        goHome(activity);
+        List<String> before = figures(activity);
+        answer(exitPrompt(activity), DialogInterface.BUTTON_NEGATIVE);
+
+        // The side menu opens a screen, and that screen opens the next one.
+        tapRow(activity, rowOf(MyHookbaitsFragmentTab.class));
+        assertTrue(shown(activity) instanceof MyHookbaitsFragmentTab);
+        activity.findViewById(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof BoiliesTypesFragment);
+
+        // Back walks the same way home; the refused prompt is the latest dialog and stays closed.
+        back(activity);
+        assertTrue(shown(activity) instanceof MyHookbaitsFragmentTab);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        back(activity);
+        assertTrue(shown(activity) instanceof HomeFragmentTab);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, figures(activity));
+
+        // Only on the home tab does Back ask again.
+        answer(exitPrompt(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
